restoreState only ever reads one fixed key, so a screen that keeps two sets of additional fields on one SavedStateHandle cannot restore both. Let callers say which key to restore from, with existing calls behaving as they do now.

restoreState takes only a SavedStateHandle and always calls remove with SAVED_STATE_KEY. That suits a screen with a single set of additional fields. Two sets on the same handle have to share that one entry, so the Bundle written last replaces the other. The first restoreState call then takes that Bundle and clears it, and the second call gets null. A caller can put a Bundle under some other key, but this function has no way to read it back.

I will add an optional second parameter that holds the full key and defaults to SAVED_STATE_KEY. I considered accepting a suffix and appending it to the constant. In that case the writing side would have to build the string in exactly the same way, and that rule would need a shared helper. With a full key, the caller uses one string for both writing and reading. I name the parameter stateKey because the lambda below already uses key for the entries inside the Bundle. I also mark the function with JvmOverloads, so the one-argument JVM method still exists for any Java caller or already compiled module.

Take a handle with Bundle A under SAVED_STATE_KEY and Bundle B under "recipient_fields". Today restoreState(handle) returns the state from A, a second call returns null, and B stays unread. With the parameter, restoreState(handle) still returns A, and restoreState(handle, "recipient_fields") returns B. Each call removes only its own entry, so the order of the two calls does not matter. An unknown key gives null, just as an empty handle does.

The comments that present SAVED_STATE_KEY as the only location have to change too, and its KDoc should say that several sets need distinct keys. A test should store two Bundles, restore one, and check that the other is still there. It should also check that repeating a call with the same key returns null, and that the one-argument call still reads SAVED_STATE_KEY.

@@ -3,8 +3,8 @@
  * reads such a Bundle back from a SavedStateHandle. createSavedStateBundle walks the binding items
  * and skips any that are not field view models. For a changed field it picks a Bundle put method
  * by the model type; an unchanged field gets the UNCHANGED_VALUE marker instead. restoreState
- * expects that Bundle under SAVED_STATE_KEY and turns each key back into a UUID mapped to its
- * stored value.
+ * expects that Bundle under SAVED_STATE_KEY, or under the key its caller passes, and turns each
+ * key of the Bundle back into a UUID mapped to its stored value.
  */
 package ru.gardetra.sbis.edo.additional_fields.save_state
 
@@ -18,7 +18,8 @@
 import ru.gardetra.sbis.list.view.binding.BindingItem
 
 /**
- * Ключ, по которому хранится вся сохраненная информация о состоянии полей
+ * Ключ, по которому по умолчанию хранится вся сохраненная информация о состоянии полей.
+ * Если в одном [SavedStateHandle] хранится несколько наборов полей, каждому нужен свой ключ
  */
 const val SAVED_STATE_KEY = "ru.gardetra.sbis.edo.additional_fields.saved_state_key"
 
@@ -126,12 +127,18 @@
 }
 
 /**
- * Если состояние можно прочитать из [SAVED_STATE_KEY], возвращаем него и **удаляем с хендла**
+ * Если состояние можно прочитать по ключу [stateKey], возвращаем его и **удаляем с хендла**
+ *
+ * @param stateKey ключ, по которому в [savedStateHandle] был положен [Bundle] с состоянием полей
  */
-fun restoreState(savedStateHandle: SavedStateHandle): AdditionalFieldsSavedState? {
-    // remove reads and clears the entry in one step, so a second call returns null, as does a
-    // handle with nothing stored.
-    return savedStateHandle.remove<Bundle>(SAVED_STATE_KEY)?.let { bundle ->
+@JvmOverloads
+fun restoreState(
+    savedStateHandle: SavedStateHandle,
+    stateKey: String = SAVED_STATE_KEY
+): AdditionalFieldsSavedState? {
+    // remove reads and clears the entry in one step, so a second call with the same key returns
+    // null, as does a handle with nothing stored under that key.
+    return savedStateHandle.remove<Bundle>(stateKey)?.let { bundle ->
         val data = bundle.keySet().mapNotNull { key ->
             val uuid = UUIDUtils.fromString(key)
             val value = bundle[key]
